A UniProt search made of several terms can only be one flat list joined by a single operator. If one part of the compound query is itself a group, or a plain search text, building the search string fails with a class cast error instead of searching. Users should be able to combine AND and OR, for example one term that must match together with either of two others, and have the grouping kept in what is sent. A part with nothing in it should add no condition. Flat queries must keep producing exactly the search text they produce today.

buildSearchString tells three kinds of query apart: a basic one, a single term, and everything else, which it casts to CompoundSearchQuery. That split is made only for the outermost query. Inside the compound branch the children go through a raw List cast to a list of AdvancedSearchQueryTerm, and the loop assigns each child to a variable of that type. The compiler is silenced, so a child that is a group or a basic query only fails when the loop reaches it.

That failure is a ClassCastException, not the DatabaseServiceException that the method declares, so a caller prepared for a failed search probably does not handle it well. The need behind it is ordinary: with a single junction per query, there is no way to ask for one condition and either of two others. A group inside a group is the natural way to say it, and Query is already the common type for all three kinds.

Take a compound AND whose first child is a term that renders as a:x and whose second child is an OR group of terms rendering as b:y and c:z. Today the loop handles a:x and then throws on the second child. With the new code the group is built first as b:y OR c:z, wrapped, and joined, so formatSearchText receives a:x AND (b:y OR c:z). A flat OR of a:x and b:y gives a:x OR b:y both before and after.

I want the joining in a method that takes the compound query as an argument, because the present loop is tied to the query field and cannot be applied to a child. buildCompoundQuery does the joining and buildChildQuery decides how one child is written, and the two call each other for as many levels as the query has. Flattening nested groups into the outer list would be shorter, but it is only right when both levels use the same operator. Here it would turn the example into a:x AND b:y OR c:z, whose meaning depends on the server's precedence.

Parentheses go around nested groups and basic texts only. Plain terms are passed through exactly as buildTermQuery returns them, which is what keeps flat queries unchanged character for character. A basic text needs the wrapping as well, since a user can type an operator into it: human OR mouse placed under an AND must become (human OR mouse). A group with a single child also gets parentheses; they are redundant but harmless, and a special case for them is not worth having.

Empty parts need a decision. A nested group without children, or a basic child whose text is null or blank, would otherwise come out as (), or as the word null in parentheses. buildChildQuery returns null for these and the loop skips them, so an AND of a:x and an empty group yields just a:x. If every part is skipped, the compound result is null, and that takes the same route to an empty string as a compound query with no children does now. Plain terms are never skipped this way; whatever buildTermQuery returns or throws still counts.

For callers, buildSearchString keeps its name, visibility and declared exception, so EbiUniProtDocumentRetriever, which extends this class, needs nothing new. A rejected term deep in a group surfaces from the same call, and retrieve still builds the string before it contacts the server. The comments that describe compound queries and that ordering should mention nesting. Whether the search dialog ever offers nested groups still has to be checked, but code that constructs queries directly benefits either way.

A test should use a small subclass in the same package and call buildSearchString directly, with no network involved. It should pin down the flat AND and OR strings, the mixed example above, a group two levels down, a basic text as a child, and an empty group placed first, in the middle and alone. The first position matters most, because a skipped first child must not leave a leading junction. One further case should put a term that buildTermQuery rejects inside a group and expect the DatabaseServiceException.

@@ -1,6 +1,7 @@
 /*
  * Turns a search query into a UniProt search string, fetches the matching ids and hands them to a
- * subclass to download. retrieve builds the string from a basic, single-term or compound query and
+ * subclass to download. retrieve builds the string from a basic, single-term or compound query,
+ * where a compound query may contain further groups, and
  * reports a checking status. It then URL-encodes the string into the configured search address and
  * reads one id per response line. Ids found in the URNs to skip are removed, and the abstract
  * fetchDocuments step receives the rest together with the caller's callback.
@@ -159,12 +160,54 @@
     }
 
     /**
-     * Any query that is neither basic nor a single term is cast to a compound query, and its terms
-     * are joined in order with OR or AND. A compound query with no children leaves null, which
-     * becomes an empty string.
+     * Joins the children in order with the query's own operator. Children that add no condition are
+     * left out; null means that nothing remained.
+     */
+    private String buildCompoundQuery(CompoundSearchQuery compoundQuery) throws DatabaseServiceException {
+        String junction = compoundQuery.getOperator() == CompoundSearchQuery.Operator.OR ? " OR " : " AND ";
+        String searchString = null;
+        for (Query child : (List<Query>) (List) compoundQuery.getChildren())  {
+            String childQuery = buildChildQuery(child);
+            if (childQuery == null) {
+                continue;
+            }
+            if (searchString == null) {
+                searchString = childQuery;
+            } else {
+                searchString += junction + childQuery;
+            }
+        }
+        return searchString;
+    }
+
+    /**
+     * A single term is used as it is. A nested group or a basic text is put in parentheses, so that
+     * its operators do not mix with the outer one; e.g. a:x AND (b:y OR c:z). An empty group or
+     * text gives null.
+     */
+    private String buildChildQuery(Query child) throws DatabaseServiceException {
+        if (child instanceof AdvancedSearchQueryTerm) {
+            return buildTermQuery((AdvancedSearchQueryTerm)child);
+        }
+        String groupQuery;
+        if (child instanceof BasicSearchQuery) {
+            groupQuery = ((BasicSearchQuery)child).getSearchText();
+        } else {
+            groupQuery = buildCompoundQuery((CompoundSearchQuery)child);
+        }
+        if (groupQuery == null || groupQuery.trim().isEmpty()) {
+            return null;
+        }
+        return "(" + groupQuery.trim() + ")";
+    }
+
+    /**
+     * Any query that is neither basic nor a single term is cast to a compound query, and its
+     * children, which may be groups themselves, are joined in order with OR or AND. A compound
+     * query with no children leaves null, which becomes an empty string.
      */
     protected String buildSearchString() throws DatabaseServiceException {
-        String searchString = null;
+        String searchString;
         if (query instanceof BasicSearchQuery) {
             searchString = ((BasicSearchQuery)query).getSearchText();
         }
@@ -173,16 +216,7 @@
             searchString = buildTermQuery(term);
         }
         else {
-            CompoundSearchQuery compoundQuery = (CompoundSearchQuery)query;
-            String junction = compoundQuery.getOperator() == CompoundSearchQuery.Operator.OR ? " OR " : " AND ";
-            for (AdvancedSearchQueryTerm term : (List<AdvancedSearchQueryTerm>) (List) compoundQuery.getChildren())  {
-                String termQuery = buildTermQuery(term);
-                if (searchString == null) {
-                    searchString = termQuery;
-                } else {
-                    searchString += junction + termQuery;
-                }
-            }
+            searchString = buildCompoundQuery((CompoundSearchQuery)query);
         }
 
         return formatSearchText(searchString);
@@ -249,8 +283,8 @@
     abstract void fetchDocuments(List<String> docIds, RetrieveCallback callback) throws DatabaseServiceException;
 
     /**
-     * The search string is built first, so a bad term fails before any network call; then come the
-     * status check, the id search, the filtering and the download.
+     * The search string is built first, so a bad term, also one inside a nested group, fails before
+     * any network call; then come the status check, the id search, the filtering and the download.
      */
     public void retrieve(RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
         Set<String> ignoreIDs = new HashSet<String>();
